The recent-city list behind the city picker only ever grows. Choosing a city that is already in the list stores it a second time, and nothing limits the length, so the header of recent cities fills with repeats and keeps getting longer. Lists already saved on devices have the same clutter. Picking a city again should move it to the front rather than duplicate it, and the list should keep only a fixed number of the newest entries. The city picker also needs a way to clear this history on request.

Today addRecentCity reads the stored list through getRecentListCity, inserts the new CityValue at index 0 and writes the whole list back as Gson JSON under the "city" key. Nothing checks whether the city is already there and nothing bounds the size. Its own comment admits this: adding the same city twice leaves two entries. So if a user picks A, then B, then A again, the stored list is [A, B, A]. If they browse nine different cities it holds nine, and after a few weeks it could hold dozens. Every entry is reserialised on each add, and every one is handed to the city header in the picker, which builds its recent-cities row from getRecentListCity.

What I want is ordinary "recent items" behaviour. The newest pick comes first. A city that is picked again moves to the front instead of appearing twice. Only a fixed number of the most recent cities are kept. Users also get a way to wipe the history. The limit belongs in one named public constant, MAX_RECENT_CITY, so the picker UI can refer to it if it ever needs to. I set it to 8, which is enough for a short row of recent cities without letting the list grow unchecked.

The awkward part is deciding when two CityValue entries are "the same". I only know CityValue as the type Gson serialises and deserialises here, and I should not assume it has a meaningful equals or a particular id field. It probably has a name and maybe a code, but that still has to be checked, and basing the check on guessed fields would be fragile. What the file already relies on is that Gson can write a CityValue as JSON. So I compare entries by their Gson JSON form. Two entries count as one city when Gson writes identical fields for both. This works the same whether an entry came out of fromJson or was freshly built by the picker, because Gson walks the same class fields in the same order either way. The cost is one toJson per entry, which is trivial for a list of at most a handful of items.

I put the cleanup into one private helper, trimRecentCity, which takes the list and modifies it in place. It walks the list front to back with an Iterator and a HashSet of seen JSON strings. Any entry whose JSON has already been seen is removed, so the copy nearest the front wins. It then drops entries from the tail while the size is above MAX_RECENT_CITY. Because addRecentCity inserts the new city at index 0 before calling the helper, a repeated pick leaves the new copy at the front and removes the older one further back. That gives exactly "move to front". Trimming from the tail removes the oldest cities. The list must be mutable for this to work, and it already is: getRecentListCity returns either a new ArrayList or what Gson builds for a List type, which is also an ArrayList. The existing add(0, …) already depends on that.

I also run the same helper in getRecentListCity, on the list Gson parses. Otherwise lists that were saved before this change would keep showing their old duplicates and excess length until the next add. Cleaning on read means the city header immediately gets a tidy list, and the next write stores the cleaned form. This is an intended change in what getRecentListCity returns for an existing cluttered value, and it matches the task. The empty case, a null or "" value in storage, still returns a new empty ArrayList exactly as before, since that branch stays the same. The helper returns early if it is given null, which covers the odd case of fromJson producing null from a stored literal "null". getRecentListCity then still returns null in that case, as it does today.

To clear the history I add clearRecentCity, which writes "" to "city". I deliberately use the same value logout already writes. getRecentListCity's TextUtils.isEmpty check turns "" into an empty list, so nothing new is needed on the reading side. I could remove the key outright instead, but I do not know what removal methods PreferenceUtil offers, and an empty string is already the established "no list" state in this file. One consequence needs stating in the method's comment: "city" is shared with setSearchCity, so clearing recent cities also clears any plain search-city string. That is the same thing that already happens at logout and when addRecentCity writes over it.

Another option the code suggests is to move the recent list to its own key so it stops colliding with setSearchCity. That would change where saved data lives, and recent lists already on devices would quietly disappear. It is also a separate concern from duplicates and length, so I leave the key alone.

The stored format stays the same: still a Gson JSON array of CityValue under "city", just shorter and without repeats. An older build reading it would parse it fine. No caller signature changes. addRecentCity and getRecentListCity keep their names, parameters and return types, and the new constant and clearRecentCity are additions only.

Several comments have to change. The class header should say that the recent-city list is newest first, free of repeats and capped at MAX_RECENT_CITY. The comment in addRecentCity that says nothing removes duplicates or caps the length becomes false and must be rewritten to describe move-to-front and trimming. getRecentListCity needs a short note on why the parsed list is cleaned on read. The imports grow by HashSet, Iterator and Set from java.util, all standard library. Gson is already imported.

Two worked cases. The stored list is [A, B] and the user picks A. Today the result is [A, A, B]. With the new lines, A goes to index 0 giving [A, A, B], the helper sees A's JSON a second time at index 1 and removes it, and [A, B] is stored. Second case: the stored list holds eight distinct cities C1..C8, newest first, and the user picks a new city N. Today nine entries are stored. With the new lines the list becomes [N, C1, …, C8], has no repeats, and is trimmed from the tail to eight, so C8 is dropped and [N, C1, …, C7] is stored. A stored list from before this change such as [A, B, A, C] now reads back as [A, B, C].

Tests should pin down that adding a city already present moves it to the front and keeps the size unchanged. They should check that the list never exceeds MAX_RECENT_CITY and that the oldest entry is the one dropped. They should also confirm that a pre-existing duplicated JSON value is cleaned on read, that clearRecentCity followed by getRecentListCity gives an empty list to which a city can be added, and that the empty and never-stored cases still return an empty mutable list.

@@ -4,7 +4,8 @@
  * the token and the "first" flag. logout signs out of RongIM and writes blank or zero values back
  * over most keys, which makes isLogin false afterwards. String getters default to "" for some keys
  * and null for others, so callers must handle both. The recent-city list is kept as Gson JSON
- * under the same "city" key that setSearchCity writes.
+ * under the same "city" key that setSearchCity writes, newest first, without repeated cities and
+ * at most MAX_RECENT_CITY entries long.
  */
 package com.norroza.secret_chat.utils;
 
@@ -17,13 +18,21 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SharedPreferences存储用户信息和用户开关状态
  */
 
 public class UserUtils {
+
+    /**
+     * 最近城市列表最多保留的条数
+     */
+    public static final int MAX_RECENT_CITY = 8;
 
 
     /**
@@ -469,10 +478,12 @@
 
     public static void addRecentCity(CityValue cityValue) {
         // Reads the whole stored list, puts the new city at the front so the newest comes first,
-        // and rewrites the list as JSON. Nothing removes duplicates or caps the length, so adding
-        // the same city twice leaves two entries.
+        // then drops later entries that repeat an earlier one and trims the list to
+        // MAX_RECENT_CITY before rewriting it as JSON. Adding a city that is already in the list
+        // moves it to the front instead of storing it twice.
         List<CityValue> recentListCity = getRecentListCity();
         recentListCity.add(0, cityValue);
+        trimRecentCity(recentListCity);
         // Replaces any plain search-city string that setSearchCity stored under this key.
         PreferenceUtil.getInstance().putString("city", new Gson().toJson(recentListCity));
 
@@ -489,9 +500,46 @@
         }else {
             // The anonymous TypeToken subclass carries the generic type, so Gson builds CityValue
             // objects instead of untyped maps.
-            return new Gson().fromJson(cityString, new TypeToken<List<CityValue>>() {
+            List<CityValue> recentListCity = new Gson().fromJson(cityString, new TypeToken<List<CityValue>>() {
             }.getType());
+            // Lists saved before repeats were dropped may still hold them or run past the limit,
+            // so they are cleaned the same way on every read.
+            trimRecentCity(recentListCity);
+            return recentListCity;
         }
     }
 
+    /**
+     * 清空最近访问城市
+     */
+    public static void clearRecentCity() {
+        // Writes the same "" that logout writes, which getRecentListCity reads as an empty list.
+        // The "city" key is shared with setSearchCity, so this also clears the saved search city.
+        PreferenceUtil.getInstance().putString("city", "");
+    }
+
+    /**
+     * 去掉重复的城市并限制条数，保留最靠前的一条
+     */
+    private static void trimRecentCity(List<CityValue> recentListCity) {
+        if (recentListCity == null) {
+            return;
+        }
+        // CityValue is compared through its JSON form, so two entries count as the same city
+        // when Gson writes identical fields for them. The copy nearest the front is kept.
+        Gson gson = new Gson();
+        Set<String> seen = new HashSet<>();
+        Iterator<CityValue> iterator = recentListCity.iterator();
+        while (iterator.hasNext()) {
+            String json = gson.toJson(iterator.next());
+            if (!seen.add(json)) {
+                iterator.remove();
+            }
+        }
+        // The oldest cities sit at the end, so they are the ones dropped past the limit.
+        while (recentListCity.size() > MAX_RECENT_CITY) {
+            recentListCity.remove(recentListCity.size() - 1);
+        }
+    }
+
 }
